In "all" mode the app connection settings are meant to be a single record, but nothing keeps them single. The add and save actions insert a new record even when one is already stored. Reading "the first record" uses a query with no order, so once duplicates exist, the record shown can depend on the database. On a fresh install, list opens edit with a blank form, and submitting that form tries to update a record that was never stored. In this mode, saving must never create a second record, a blank form must be stored when it is submitted, and the record shown must be chosen the same way every time.

Today "all" mode relies on two entry points, configAppkey and list, to steer the user to the right page. configAppkey runs an empty HQLInfo through findList and sends the user to add if the list is empty, or to edit with list.get(0).getFdId() otherwise. list always redirects to edit without an fdId. The "all" branch of loadActionForm runs the same unordered query, converts list.get(0) into the form, or builds a new form through createNewForm when the list is empty. No method between the form and the service checks whether a record already exists.

The first gap is duplicate records. add and save are inherited from ExtendAction unchanged, so a direct call to method=add, a second browser tab, or a second administrator can each insert a record. The inherited saveadd, which saves and then opens another add page, does the same. Nothing in this class refuses the second insert.

The second gap is which record wins once there are several. An empty HQLInfo sets no order, so list.get(0) is whatever the database returns first. With records A, created in January 2021, and B, created in June 2020, configAppkey may offer A and loadActionForm may later load B, depending on the database and its plan. Because the service probably reads its connection settings the same way, a deterministic choice matters beyond the screen.

The third gap is the fresh install. list redirects to edit with no record stored. loadActionForm then builds a form with createNewForm, which probably carries a newly generated fdId, say X. The edit page submits to update, and the inherited update is handed a form for an id that is not in the table, so it probably fails or stores nothing. configAppkey avoids this by choosing add, but list does not.

I want one answer to "which record is the single record", and every "all" mode path should use it. So I am adding a private findSingleAppMessage that sorts by creation time and then by id, returns the first row, and returns null when the table is empty. configAppkey and loadActionForm both call it, so the edit page the user is sent to and the record loaded there are always the same one. The ordering string uses the framework's usual alias for the model, fsscCtripAppMessage, on docCreateTime and fdId. The form already carries docCreateTime, so the model probably has it too, but the alias and the field name still have to be checked against the mapping. The fdId tie-break keeps the order total even when two rows share a timestamp.

Next to it I am adding isAllMode, which wraps the repeated "all".equals(FsscCtripAppUtil.getAppType()) test, and getEditUrl, which builds the edit address from an id. configAppkey and the new guards redirect to that same address, so it should be built in one place. The "only" branch keeps its own comparison because nothing about it changes.

For add in "all" mode, if findSingleAppMessage finds a record, the user is redirected to that record's edit page instead of a blank form. This matches what configAppkey already does, but now it holds for anyone who reaches add directly. If nothing is stored, super.add runs as before. In every other mode, add behaves exactly as it does today.

save is the real barrier, because add can be bypassed by a page opened before the record existed. In "all" mode, save checks again at submit time. If a record is already stored, nothing is inserted and the user is redirected to edit the stored record. I considered turning that save into an update of the existing record, but that would mean copying an id onto the form and overwriting the stored settings with a stale page's values without the user seeing them. A redirect loses the typed values, but it keeps the stored record intact and shows it. saveadd in "all" mode simply delegates to this class's save, because "add another" makes no sense with one record. Otherwise it calls super.saveadd.

update handles the fresh-install case. In "all" mode, if no record exists yet, the submitted form is the blank one from loadActionForm, so it goes to super.save and becomes the single record. With the example above, the form with id X is stored as the first record instead of failing. If a record exists but the request's fdId differs from it, the user submitted a blank form that went stale when someone else saved first. Updating would fail and inserting would duplicate, so the user is redirected to edit the stored record. If the ids match, super.update runs as today. This relies on the edit page posting fdId as a request parameter, which is probably how the form's hidden id travels. loadActionForm already reads request.getParameter("fdId") in the "only" branch.

In loadActionForm, the "all" branch now asks findSingleAppMessage for the model. Because null now means the table is empty, the old size check followed by a separate null check on list.get(0) collapses into a single null test. When a model is found and conversion returns null, NoRecordException is still thrown. The form.reset call, the createNewForm fallback and the final setAttribute stay as they are. The comment about ignoring the request's fdId now names the earliest created record, and the class header comment is updated to describe the ordering and the new guards, since both statements would otherwise be false.

The edge cases need care. With an empty table, configAppkey still goes to add, add proceeds, save inserts, and update inserts. With exactly one record, every path converges on it, and update with its id behaves as before. With duplicates left over from before this change, nothing deletes them. The earliest one, ordered by docCreateTime and then fdId, becomes the one shown and edited, consistently. The "only" mode and any other app type skip every new branch and reach the inherited methods unchanged, so the list and find pages, and the booking methods, behave as they do today.

Callers may notice a few differences, all in "all" mode. add can now answer with a redirect to edit where it used to open a blank add page, save and saveadd can now answer with one where they used to insert, update can now insert when nothing is stored, and the record offered by configAppkey and loaded by edit is now the earliest created one rather than an arbitrary row. No URL, parameter name or stored field changes, and the booking entry points are untouched.

A test should pin down several things in "all" mode. With an empty table, update stores exactly one record. With one record, save and saveadd store nothing and redirect to method=edit&fdId with that record's id. update with a foreign fdId redirects rather than writing. With two records of different creation times, configAppkey and loadActionForm both pick the older one. In "only" mode, save still inserts and update still requires its own fdId.

@@ -2,7 +2,9 @@
  * Manages the app connection settings record and offers booking entry points for the app
  * interface. Most behaviour depends on FsscCtripAppUtil.getAppType(). In "all" mode the settings
  * are one record: list and configAppkey redirect to its edit or add page, and loadActionForm loads
- * the first stored record, or a new form, without needing an fdId. In "only" mode loadActionForm
+ * the earliest created record, or a new form, without needing an fdId. add, save, saveadd and
+ * update keep that single record: a second one is never inserted, and updating a blank form that
+ * was never stored saves it. In "only" mode loadActionForm
  * loads the record named by the fdId parameter. The booking methods pass the request and response
  * straight to the service, which writes the reply itself.
  */
@@ -53,6 +55,32 @@
 		return fsscCtripAppMessageService;
 	}
 
+	/**
+	 * 是否为统一配置模式（只允许一条APP信息配置）
+	 */
+	private boolean isAllMode() {
+		return "all".equals(FsscCtripAppUtil.getAppType());
+	}
+
+	/**
+	 * 统一配置模式下的唯一配置记录
+	 */
+	private FsscCtripAppMessage findSingleAppMessage(HttpServletRequest request) throws Exception {
+		// Records are ordered by creation time and then by id, so the same record is chosen on
+		// every call even if more than one was stored; null means nothing is stored yet.
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setOrderBy("fsscCtripAppMessage.docCreateTime asc, fsscCtripAppMessage.fdId asc");
+		List<FsscCtripAppMessage> list = getServiceImp(request).findList(hqlInfo);
+		if (ArrayUtil.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private String getEditUrl(String fdId) {
+		return "/fssc/ctrip/fssc_ctrip_app_message/fsscCtripAppMessage.do?method=edit&fdId=" + fdId;
+	}
+
 	@Override
 	public void changeFindPageHQLInfo(HttpServletRequest request, HQLInfo hqlInfo) throws Exception {
 		HQLHelper.by(request)
@@ -85,18 +113,14 @@
 		// The index page is the default target, and only "all" mode replaces it with a
 		// single-record add or edit page.
 		String url = "/fssc/ctrip/fssc_ctrip_app_message/index.jsp";
-		if("all".equals(FsscCtripAppUtil.getAppType())) {
-			HQLInfo hqlInfo = new HQLInfo();
-			// An empty HQLInfo asks for every record with no conditions, and only the first one is
-			// used.
-			List<FsscCtripAppMessage> list = getServiceImp(request).findList(hqlInfo);
+		if(isAllMode()) {
+			FsscCtripAppMessage model = findSingleAppMessage(request);
 			// With no stored record the user goes to the add page; otherwise to edit, e.g.
-			// "...method=edit&fdId=" followed by the first record's id.
-			if(ArrayUtil.isEmpty(list)) {
+			// "...method=edit&fdId=" followed by the earliest created record's id.
+			if(model == null) {
 				url = "/fssc/ctrip/fssc_ctrip_app_message/fsscCtripAppMessage.do?method=add";
 			} else {
-				url = "/fssc/ctrip/fssc_ctrip_app_message/fsscCtripAppMessage.do?method=edit&fdId="
-						+ list.get(0).getFdId();
+				url = getEditUrl(model.getFdId());
 			}
 		}
 		ActionRedirect redirect = new ActionRedirect(url);
@@ -111,12 +135,82 @@
             HttpServletResponse response) throws Exception {
     	// "All" mode has no list to show, so the user is sent to edit with no fdId, and
     	// loadActionForm below supplies the single record or a blank form.
-    	if("all".equals(FsscCtripAppUtil.getAppType())) {
+    	if(isAllMode()) {
     		String url = "/fssc/ctrip/fssc_ctrip_app_message/fsscCtripAppMessage.do?method=edit";
     		ActionRedirect redirect = new ActionRedirect(url);
             return redirect;
     	}
     	return super.list(mapping, form, request, response);
+    }
+
+    /**
+     * 新建页面：统一配置模式下已有配置时直接进入该配置的编辑页
+     */
+    @Override
+	public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+    	// In "all" mode a second record must never be started, so an existing record sends the
+    	// user to its edit page instead of a blank add page.
+    	if(isAllMode()) {
+    		FsscCtripAppMessage model = findSingleAppMessage(request);
+    		if(model != null) {
+    			return new ActionRedirect(getEditUrl(model.getFdId()));
+    		}
+    	}
+    	return super.add(mapping, form, request, response);
+    }
+
+    /**
+     * 保存：统一配置模式下已有配置时不再新增
+     */
+    @Override
+	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+    	// The check is repeated at submit time because the add page may have been opened before
+    	// another record was stored. Nothing is inserted then, and the user edits the stored one.
+    	if(isAllMode()) {
+    		FsscCtripAppMessage model = findSingleAppMessage(request);
+    		if(model != null) {
+    			return new ActionRedirect(getEditUrl(model.getFdId()));
+    		}
+    	}
+    	return super.save(mapping, form, request, response);
+    }
+
+    /**
+     * 保存并新建：统一配置模式下等同于保存
+     */
+    @Override
+	public ActionForward saveadd(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+    	// "Save and add another" makes no sense for a single record, so it goes through save and
+    	// its duplicate check.
+    	if(isAllMode()) {
+    		return save(mapping, form, request, response);
+    	}
+    	return super.saveadd(mapping, form, request, response);
+    }
+
+    /**
+     * 更新：统一配置模式下尚无配置时按新增保存
+     */
+    @Override
+	public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+    	if(isAllMode()) {
+    		FsscCtripAppMessage model = findSingleAppMessage(request);
+    		if(model == null) {
+    			// The edit page showed a blank form because nothing was stored yet, so the form is
+    			// inserted as the single record rather than updating a record that does not exist.
+    			return super.save(mapping, form, request, response);
+    		}
+    		if(!model.getFdId().equals(request.getParameter("fdId"))) {
+    			// A blank form went stale because another record was stored meanwhile; updating it
+    			// would fail and saving it would duplicate, so the stored record is opened instead.
+    			return new ActionRedirect(getEditUrl(model.getFdId()));
+    		}
+    	}
+    	return super.update(mapping, form, request, response);
     }
     
     @Override
@@ -140,21 +234,17 @@
                 throw new NoRecordException();
             }
             request.setAttribute(getFormName(rtnForm, request), rtnForm);
-    	} else if("all".equals(FsscCtripAppUtil.getAppType())) {
+    	} else if(isAllMode()) {
     		// The incoming form is reset so that values bound from the request do not mix with the
     		// record loaded into it.
     		form.reset(mapping, request);
 			FsscCtripAppMessageForm rtnForm = null;
-			HQLInfo hqlInfo = new HQLInfo();
-			List<FsscCtripAppMessage> list = getServiceImp(request).findList(hqlInfo);
-      // Any fdId in the request is ignored in this mode; the first record of an unfiltered query
-      // is used.
-      if (list.size() > 0) {
-        FsscCtripAppMessage model = list.get(0);
-        if (model != null) {
-          rtnForm = (FsscCtripAppMessageForm) getServiceImp(request).convertModelToForm((FsscCtripAppMessageForm) form,
-              model, new RequestContext(request));
-        }
+      // Any fdId in the request is ignored in this mode; the earliest created record, as chosen
+      // by findSingleAppMessage, is used.
+      FsscCtripAppMessage model = findSingleAppMessage(request);
+      if (model != null) {
+        rtnForm = (FsscCtripAppMessageForm) getServiceImp(request).convertModelToForm((FsscCtripAppMessageForm) form,
+            model, new RequestContext(request));
         if (rtnForm == null) {
           throw new NoRecordException();
         }
